When two Ehcache statistics MBeans carry the same cache name, for example the same cache defined under two cache managers, only one of them shows up in the results. Both get the same vector name, so the second silently replaces the first, and which one survives depends on query order. Every statistics MBean should be reported under its own vector name, the same one on each run over the same MBeans. Caches whose name is unique must keep exactly the vector name they have today; only those sharing a name may be reported under a longer one.

The reader asks the connection for every MBean matching net.sf.ehcache:type=CacheStatistics,* and derives a map key for each one inside the loop. That key is the name property, with the prefix and separator in front when a prefix is configured. Nothing else from the ObjectName goes into it. The filled model is then put into resultMap under that key.

An ObjectName is unique as a whole, but its name property alone is not. The pattern ends in a wildcard, so the matching names may carry any further properties, and two MBeans can agree on name while differing elsewhere. In Ehcache that other property is probably the cache manager. The put call then replaces one model with the other, and the comment above it says as much: the later one in set iteration order wins.

Take prefix "App", separator "_" and two MBeans, net.sf.ehcache:type=CacheStatistics,CacheManager=orders,name=users and the same with CacheManager=billing. Under the present lines both become App_users, so the map ends up with one entry for two caches. The set promises no order, so the figures under App_users can belong to orders on one run and to billing on another, which is worse than a steady omission because a graph drawn from them mixes two sources.

The information needed to tell the two apart is already in the ObjectName. For a shared cache name I put the values of the remaining properties in front of it, leaving out type, which the query fixes, and name, which is the part being qualified. The two MBeans above then become App_orders_users and App_billing_users, and both models stay in the map. Putting the qualifier between prefix and cache name reads from the general to the specific, as the prefix already does.

I do not want to qualify every cache, although that would be simpler. Vector names are what whoever consumes the map knows a cache by, and changing all of them would break continuity for installations that have no clash at all. So a cache name held by a single MBean goes through the same prefix rule as now: a lone users cache stays App_users, and with "NOPREFIX" it stays users.

That condition means the names cannot be settled one at a time inside the loop, since the first users MBean does not know that a second one follows. The whole set is available as soon as queryNames returns, so I work out all names there, before any MBean is read, and the loop just looks its name up. This needs no further remote call, because everything comes from the ObjectName instances already in hand. The loop still walks the original set, so the order in which models are put does not change.

When a name is shared, every MBean sharing it gets the longer form. Leaving the first one with the short name would look friendlier, but "first" has no meaning in an unordered set, and App_users would still have no clear owner. The cost is that a vector name changes from short to long once a second MBean with the same cache name appears, and goes back if it disappears. I accept that, because in exactly that situation the short name is already unreliable.

I read the remaining properties generically instead of asking for one particular key. The reader has no reason to hard-code which property separates two caches, and a fixed key would yield null wherever it is absent. The properties are sorted by key before their values are joined, since the same properties may be written in any order and getKeyPropertyList returns a Hashtable with no useful order of its own.

A qualified name can still run into another one. Suppose a lone cache is literally called orders_users while users exists under both orders and billing. The lone cache has to keep its name, so unshared names are reserved first. The billing MBean gets billing_users, and the orders one finds orders_users taken and becomes orders_users_2, all before the prefix is applied. The counter climbs until a free name is found, so the same rule covers different properties that happen to produce the same text.

Counters only help if they fall the same way every time. I therefore go through the shared MBeans in the natural order of ObjectName, not in the order of the queried set. The same MBeans then give the same names on every run. What I cannot steady is a property value that itself changes between restarts; the vector name follows it, which is still better than losing the model.

MBeans without a name property need some care. Today a single one gets a null key without a prefix and a key ending in the text null with one, and that stays so, because HashMap and HashSet both accept null. If several lack the property they count as sharing a name and are qualified, giving for example orders_null and billing_null instead of collapsing onto one key. A shared MBean with no further property simply has nothing put in front of its name.

EhCacheDataReader constructs this reader with the prefix, the separator and the result map, and none of that has to change. The constructor signature stays the same, and the separator it passes now also joins the qualifier and the counter. Uniqueness does not rest on the separator having any particular value: with an empty one the counter still produces a new string each time.

Several comments become false with this and have to move along: the file header, which describes the key as name plus prefix, the note on the separator, and the remark at the put call about MBeans overwriting each other. The prefix rule and its example move next to the code that applies it. I also write a debug line for each qualified MBean, so that someone who misses App_users can find out where it went.

A test can hand the reader a connection that returns chosen names and look at the keys of the map. It should pin down that a lone cache keeps its present key with and without a prefix, that two MBeans sharing a name yield two models under the expected keys, and that reversing the iteration order of the set changes none of the keys. The orders_users case deserves its own check, since there the reservation of unshared names and the counter have to work together, and so does a lone MBean without a name property.

@@ -2,9 +2,11 @@
  * Reads Ehcache cache statistics over a JMX connection and turns each statistics MBean into one
  * EhCacheStatiticsModel keyed by a vector name. getAndSetModelData queries every MBean matching
  * net.sf.ehcache:type=CacheStatistics,* and builds the key from the MBean's name property plus an
- * optional prefix. For each MBean it fetches only the attributes it recognises and puts the filled
- * model into the result map passed to the constructor. Results land in that shared map rather than
- * being returned, and EhCacheDataReader clears the map before each run.
+ * optional prefix. When several MBeans share a name property, the values of their other key
+ * properties are put in front of it, so that each MBean keeps an entry of its own. For each MBean
+ * it fetches only the attributes it recognises and puts the filled model into the result map passed
+ * to the constructor. Results land in that shared map rather than being returned, and
+ * EhCacheDataReader clears the map before each run.
  */
 package com.dorrerio.monitoring.ehcache;
 
@@ -13,8 +15,12 @@
 import com.dorrerio.monitoring.common.Utils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanServerConnection;
@@ -24,6 +30,15 @@
 
 public class CacheStatisticsDataReader implements MBeanDataReader {
 
+	/**
+	 * Key property fixed by the query; it never helps to tell two MBeans apart.
+	 */
+	private static final String TYPE_PROPERTY = "type";
+	/**
+	 * Key property holding the cache name.
+	 */
+	private static final String NAME_PROPERTY = "name";
+
 	private CmonLog cmonLog = null;
 	/**
 	 * Prefix put in front of every vector name; null, empty or NOPREFIX (any case) means no
@@ -31,8 +46,8 @@
 	 */
 	private String vecPrefix;
 	/**
-	 * Joins the prefix and the cache name; the constructor always replaces this default with its
-	 * argument.
+	 * Joins the prefix, the qualifying property values of a shared cache name and the cache name;
+	 * the constructor always replaces this default with its argument.
 	 */
 	private String strVectorSeparator = "_";
 	private MBeanServerConnection mbServerConnection = null;
@@ -54,8 +69,9 @@
 	}
 	
 	/**
-	 * Fills resultMap with one model per statistics MBean. Any JMX failure ends the loop and
-	 * propagates, which leaves in the map the models already put for earlier MBeans.
+	 * Fills resultMap with one model per statistics MBean, each under a vector name that no other
+	 * MBean of the same run has. Any JMX failure ends the loop and propagates, which leaves in the
+	 * map the models already put for earlier MBeans.
 	 */
 	@Override
 	public void getAndSetModelData()  throws Exception{
@@ -68,6 +84,9 @@
 			 // A null query expression keeps every name matching the pattern; an empty set leaves
 			 // the map untouched.
 			 Set<ObjectName> objectNameSet = mbServerConnection.queryNames(objectName, null);
+			 // Settled for the whole set at once, because a shared cache name only shows when all
+			 // names are known.
+			 Map<ObjectName, String> vectorNames = resolveVectorNames(objectNameSet);
 			 ObjectName objectNames;
 			 String strVector;
 			 EhCacheStatiticsModel model;
@@ -76,13 +95,7 @@
 			 
 			 for(Iterator<ObjectName>  itr = objectNameSet.iterator() ; itr.hasNext();){
 				 objectNames = itr.next();
-				 // getKeyProperty returns null when the name has no name key. After a prefix that
-				 // becomes the text null; without a prefix it becomes a null map key.
-				 strVector = objectNames.getKeyProperty("name");
-				 // Example: prefix "App", separator "_" and cache "users" give "App_users"; with
-				 // "NOPREFIX" the key stays "users".
-				 if (vecPrefix != null && !vecPrefix.equals("") && !vecPrefix.equalsIgnoreCase("NOPREFIX")) 
-					 strVector = vecPrefix + strVectorSeparator + strVector;
+				 strVector = vectorNames.get(objectNames);
 				 
 				 // A fresh model per MBean, so any attribute the MBean does not expose stays 0.
 				 model = new EhCacheStatiticsModel();
@@ -157,8 +170,8 @@
 					 }
 				}
 				 cmonLog.debugLog(className, "getAndSetModelData", "", "", "Cache Statitics data found for object = "+model.toString());
-				 // Two MBeans with the same vector name overwrite each other, and the later one in
-				 // set iteration order wins.
+				 // resolveVectorNames gives no vector name twice, so no model of this run is
+				 // overwritten here.
 				 resultMap.put(strVector, model);
 			 }
 		}
@@ -167,4 +180,71 @@
 		}
 	}
 
+	/**
+	 * Gives every MBean a vector name of its own. A cache name held by a single MBean is used as it
+	 * is; a cache name shared by several MBeans is qualified for all of them, so that no result
+	 * depends on the iteration order of the set.
+	 */
+	private Map<ObjectName, String> resolveVectorNames(Set<ObjectName> objectNameSet){
+		// getKeyProperty returns null when the name has no name key; such MBeans are counted
+		// together under the null key.
+		HashMap<String, Integer> nameCounts = new HashMap<String, Integer>();
+		for(ObjectName objName : objectNameSet){
+			String strCacheName = objName.getKeyProperty(NAME_PROPERTY);
+			Integer count = nameCounts.get(strCacheName);
+			nameCounts.put(strCacheName, count == null ? 1 : count + 1);
+		}
+
+		// Unshared names are reserved first, so a qualified name can never take one of them.
+		HashMap<ObjectName, String> vectorNames = new HashMap<ObjectName, String>();
+		HashSet<String> usedNames = new HashSet<String>();
+		TreeSet<ObjectName> sharedNames = new TreeSet<ObjectName>();
+		for(ObjectName objName : objectNameSet){
+			String strCacheName = objName.getKeyProperty(NAME_PROPERTY);
+			if(nameCounts.get(strCacheName) == 1){
+				usedNames.add(strCacheName);
+				vectorNames.put(objName, addPrefix(strCacheName));
+			}
+			else{
+				sharedNames.add(objName);
+			}
+		}
+
+		// Sorted order makes the counters fall the same way on every run over the same MBeans.
+		for(ObjectName objName : sharedNames){
+			String strQualified = getQualifiedName(objName);
+			String strUnique = strQualified;
+			for(int i = 2; !usedNames.add(strUnique); i++){
+				strUnique = strQualified + strVectorSeparator + i;
+			}
+			vectorNames.put(objName, addPrefix(strUnique));
+			cmonLog.debugLog(className, "resolveVectorNames", "", "", "Shared cache name, using vector " + vectorNames.get(objName) + " for " + objName);
+		}
+		return vectorNames;
+	}
+
+	/**
+	 * Puts the values of all key properties except type and name, ordered by key, in front of the
+	 * cache name. Example: CacheManager=orders,name=users gives "orders_users".
+	 */
+	private String getQualifiedName(ObjectName objName){
+		StringBuilder qualified = new StringBuilder();
+		TreeMap<String, String> properties = new TreeMap<String, String>(objName.getKeyPropertyList());
+		for(Map.Entry<String, String> property : properties.entrySet()){
+			if(!TYPE_PROPERTY.equals(property.getKey()) && !NAME_PROPERTY.equals(property.getKey()))
+				qualified.append(property.getValue()).append(strVectorSeparator);
+		}
+		return qualified.append(objName.getKeyProperty(NAME_PROPERTY)).toString();
+	}
+
+	/**
+	 * Example: prefix "App", separator "_" and cache "users" give "App_users"; with "NOPREFIX" the
+	 * name stays "users". A null name becomes the text null after a prefix and stays null without.
+	 */
+	private String addPrefix(String strName){
+		if (vecPrefix != null && !vecPrefix.equals("") && !vecPrefix.equalsIgnoreCase("NOPREFIX"))
+			return vecPrefix + strVectorSeparator + strName;
+		return strName;
+	}
+
 }
